When a nested group counter inside a market segment (tick rules, lot type rules, trading session rules, nested instrument attributes or strike rules) declares more entries than the message carries, the segment ends up with blank entries nobody sent. Each of these lists should hold only entries actually read from the message, so the parsed segment reflects its contents. Well-formed messages must parse as before.

Each of the five nested groups is read by a loop that trusts the declared counter, capped only by end - i. Every pass calls the group's converter and adds whatever object comes back, without asking whether that call read anything. The converters share the IndexHolder, and each call leaves it on the first element it does not take. Once the real entries run out, a further call probably stops at once on a tag that is not its own and returns a blank object, which still goes into the list.

Take a tick rule counter of 3 at i = 20 with end = 30, a single rule in elements 21 and 22, and 1306 at 23. The cap is 10, so three calls are made. The first moves the index from 21 to 23; the other two start at 23 and, assuming the tick rule converter refuses 1306, leave it there. TickRules ends with three objects, two of them blank. With the new check it ends with one, and i still becomes 22, so the outer loop resumes at 23 and reads PriceLimitType as it does now. The cap does not prevent this by itself: in the comment's example, a count of 3 at i = 20 with end = 22, two calls are allowed although only element 21 follows the counter, so at least one object is blank.

Whether the shared index moves is the right evidence, because it says directly whether a call consumed anything. I could tighten the cap to index.getValue() < end, but that only covers running off the end and misses the commoner case where another field follows the group. Checking for each group's opening tag before the call would copy knowledge that belongs to the nested converters, and could reject entries they accept today. So I note the index before each call and keep the object only if the index has moved past that point. An entry made up only of tags the nested converter chooses to collect still advances the index, so it is kept.

I leave the loop conditions alone. The remaining calls after the entries run out are wasted but bounded as before, and they change nothing in the list. The counter fields, such as NoLotTypeRules, go on holding the number the sender declared, so a caller can still spot a mismatch by comparing it with the list size. What a caller does notice is a shorter list for a message with an overstated counter. DerivativeSecurityListConverter adds each returned segment to MarketSegments, and neither the signature nor the index handling it relies on changes.

A test should pin down, for each of the five groups, a counter larger than the entries present, once with another segment field after the group and once with the group ending the data. It should check the list size, the declared counter and that the following field is still read. A case of two complete entries with a counter of 2 should give two entries, since both calls advance the index. A counter of 0 should still leave the list without additions.

@@ -60,8 +60,14 @@
 					// Builds at most the declared count of entries and never more than end - i of
 					// them; for example a count of 3 read at i = 20 with end = 22 allows only 2
 					// calls. The counter tag is passed on as the nested converter's indicator.
-					for (int j = 0; j < mo.NoTickRules && j < end - i; j++)
-						mo.TickRules.add(SecurityTradingRulesBTickRulesGConverter.createMiddlewareObject(data,index,end, userDefined, pd, tag, ctx));
+					for (int j = 0; j < mo.NoTickRules && j < end - i; j++) {
+						// A call that leaves the index where it was has read nothing, so the count
+						// was too high and the blank object is not kept.
+						final int start = index.getValue();
+						final SecurityTradingRulesBTickRulesG entry = SecurityTradingRulesBTickRulesGConverter.createMiddlewareObject(data,index,end, userDefined, pd, tag, ctx);
+						if (index.getValue() > start)
+							mo.TickRules.add(entry);
+					}
 					// Steps back one because the for loop's i++ runs next: if the tick rules
 					// finished with the index at 31, i becomes 30 and the loop resumes at 31, the
 					// first element not yet read.
@@ -70,8 +76,12 @@
 				case 1234:
 					index.setValue(i + 1);
 					mo.NoLotTypeRules = element.getInt();
-					for (int j = 0; j < mo.NoLotTypeRules && j < end - i; j++)
-						mo.LotTypeRules.add(SecurityTradingRulesBLotTypeRulesGConverter.createMiddlewareObject(data,index,end, userDefined, pd, tag, ctx));
+					for (int j = 0; j < mo.NoLotTypeRules && j < end - i; j++) {
+						final int start = index.getValue();
+						final SecurityTradingRulesBLotTypeRulesG entry = SecurityTradingRulesBLotTypeRulesGConverter.createMiddlewareObject(data,index,end, userDefined, pd, tag, ctx);
+						if (index.getValue() > start)
+							mo.LotTypeRules.add(entry);
+					}
 					i = index.getValue() -1;
 					break;	
 				case 1306:
@@ -119,22 +129,34 @@
 				case 1309:
 					index.setValue(i + 1);
 					mo.NoTradingSessionRules = element.getInt();
-					for (int j = 0; j < mo.NoTradingSessionRules && j < end - i; j++)
-						mo.TradingSessionRules.add(SecurityTradingRulesBTradingSessionRulesGConverter.createMiddlewareObject(data,index,end, userDefined, pd, tag, ctx));
+					for (int j = 0; j < mo.NoTradingSessionRules && j < end - i; j++) {
+						final int start = index.getValue();
+						final SecurityTradingRulesBTradingSessionRulesG entry = SecurityTradingRulesBTradingSessionRulesGConverter.createMiddlewareObject(data,index,end, userDefined, pd, tag, ctx);
+						if (index.getValue() > start)
+							mo.TradingSessionRules.add(entry);
+					}
 					i = index.getValue() -1;
 					break;	
 				case 1312:
 					index.setValue(i + 1);
 					mo.NoNestedInstrAttrib = element.getInt();
-					for (int j = 0; j < mo.NoNestedInstrAttrib && j < end - i; j++)
-						mo.NestedInstrAttrib.add(SecurityTradingRulesBNestedInstrAttribGConverter.createMiddlewareObject(data,index,end, userDefined, pd, tag, ctx));
+					for (int j = 0; j < mo.NoNestedInstrAttrib && j < end - i; j++) {
+						final int start = index.getValue();
+						final SecurityTradingRulesBNestedInstrAttribG entry = SecurityTradingRulesBNestedInstrAttribGConverter.createMiddlewareObject(data,index,end, userDefined, pd, tag, ctx);
+						if (index.getValue() > start)
+							mo.NestedInstrAttrib.add(entry);
+					}
 					i = index.getValue() -1;
 					break;	
 				case 1201:
 					index.setValue(i + 1);
 					mo.NoStrikeRules = element.getInt();
-					for (int j = 0; j < mo.NoStrikeRules && j < end - i; j++)
-						mo.StrikeRules.add(DerivativeSecurityListMarketSegmentsGStrikeRulesGConverter.createMiddlewareObject(data,index,end, userDefined, pd, tag, ctx));
+					for (int j = 0; j < mo.NoStrikeRules && j < end - i; j++) {
+						final int start = index.getValue();
+						final DerivativeSecurityListMarketSegmentsGStrikeRulesG entry = DerivativeSecurityListMarketSegmentsGStrikeRulesGConverter.createMiddlewareObject(data,index,end, userDefined, pd, tag, ctx);
+						if (index.getValue() > start)
+							mo.StrikeRules.add(entry);
+					}
 					i = index.getValue() -1;
 					break;	
 				default:
